Choosing delete in a product's more menu sends the delete request at once. The entry sits directly below the harmless must toggle, so one slipped tap can remove a product from the store. Ask the user to confirm before a product is deleted, on both the products screen and the search screen. Cancelling must leave the product and the list alone. Hot and must should keep acting immediately.

In `showMore`, the action of the delete entry calls `presenter.deleteProducts` directly with the `ids` map. The entry just above it toggles must through `presenter.setMust` in the same immediate way. That suits a toggle, because choosing the opposite entry undoes it. A delete has no opposite entry in this menu, so a slipped tap on a small popup costs far more there than on its neighbour.

I want the question to sit between the tap and the request, inside `showMore` itself. Both `ProductsManageActivity` and `ProductSearchActivity` call this method with the clicked view, the product and their presenter, so one change covers both screens and neither call has to change. Asking in each activity would mean writing the dialog twice and passing a callback through the signature. Hot and must stay without a question, since a confirmation on a reversible toggle would only slow people down.

The platform `AlertDialog` is enough, built on `anchor.context`. The existing code already expects that context to be an activity on the products screen, because it casts it to `ProductsManageActivity`; on the search screen it is probably the search activity. The title and the confirming button can reuse `R.string.delete`, and the other button can use `android.R.string.cancel`, so no new text resource is needed. The dialog does not name the product. That would need a display field of `ProductBean` and a proper sentence in the resources, which can follow separately. The delete call stays in the lambda within `showMore`, so `swipeRefresh()` resolves exactly as it does now, and the helper only knows that it must run something after a yes.

Take a product whose id is 42. At present, tapping delete immediately calls `deleteProducts` with `"ids"` mapped to a list holding 42. With the confirmation, the same tap only opens the dialog. Pressing its delete button then makes the same call with the same map, and the callback still runs `initData()` on the products screen or `swipeRefresh()` elsewhere. Pressing cancel makes no call, so the callback never runs and nothing reloads. Leaving the dialog with the back button or by tapping outside it has the same effect as cancel, because only the positive button carries an action.

The comment on `showMore` says that each choice then reloads the list, which is no longer true of a cancelled delete, so it has to mention the confirmation. A test with a fake presenter should pin down that choosing delete alone sends nothing, that confirming sends exactly one `deleteProducts` call with the product's id, and that cancelling sends none. It should also check that hot and must still reach the presenter without a dialog. Whether `deleteProducts` already asks something in the real presenter still has to be checked, so that the user is not asked twice.

@@ -1,5 +1,7 @@
 package com.dorlalio.stores.module.store.product.products
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlalio.stores.R
@@ -27,7 +29,11 @@
         holder.setText(R.id.tvUnShelf, if (item.isShelf()) R.string.unshelve else R.string.shelve)
     }
 
-    /** The more button's choices for the product: set or cancel hot, set or cancel must, delete; each then reloads the list, a delete on the products screen its categories too. */
+    /**
+     * The more button's choices for the product: set or cancel hot, set or cancel must, delete; each
+     * then reloads the list, a delete on the products screen its categories too. A delete is sent
+     * only once the user has confirmed it; a cancelled one changes and reloads nothing.
+     */
     fun showMore(anchor: View, item: ProductBean, presenter: ProductsManageContract.Presenter) {
         val ids = listOf(item.id)
         MoreOperationWindow(anchor.context, 1).apply {
@@ -38,8 +44,19 @@
                 presenter.setMust(hashMapOf("ids" to ids, "must" to if (item.isMust()) 0 else 1)) { swipeRefresh() }
             })
             addItem(MoreOperationWindow.PopItemBean(context.getString(R.string.delete)) {
-                presenter.deleteProducts(hashMapOf("ids" to ids)) { (anchor.context as? ProductsManageActivity)?.initData() ?: swipeRefresh() }
+                confirmDelete(anchor.context) {
+                    presenter.deleteProducts(hashMapOf("ids" to ids)) { (anchor.context as? ProductsManageActivity)?.initData() ?: swipeRefresh() }
+                }
             })
         }.show(anchor)
     }
+
+    /** Asks whether to delete, and runs [onConfirm] only if the user presses the delete button. */
+    private fun confirmDelete(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.delete)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ -> onConfirm() }
+            .show()
+    }
 }
